The bound mobile number or email on the rewards screen can only be read, not taken anywhere. A user who needs it in another app has to retype it, and the number is drawn with a double space after the country code, so even a literal copy would be awkward to paste.

Please let the user tap or hold the bound value to copy it. A mobile number should be offered both with its country code and without; an email just as it is. Show a short confirmation. With nothing bound, the text should stay inert, and what the screen displays must not change.

The bound value reaches the screen at one point. In mobile mode, initBindMobileNo strips the leading zeros from quhao, builds a string from a plus sign, quhao, two spaces and mobile, and hands that to mobileText.setText. In email mode the stored value goes to setText as it is. After that the method keeps nothing: the pieces are local variables, and the only trace left is the text in the view.

That is fine for reading but not for reuse. With quhao at "0086" and mobile at "13800000000", the loop leaves quhao as "86" and the view shows "+86  13800000000". Somebody who wants that number elsewhere has to read it and type it again. The two spaces are there for the eye, and they would be unwelcome in a phone field that expects an unbroken number.

The most obvious shortcut is to make mobileText selectable and let the platform handle the rest. I reject it because selection copies what is drawn, double space included, and because dragging handles across a number is fiddly. It also gives no clean way to take the number without its country code, which many forms ask for separately. Reading the text back out of the view and stripping the spaces has the same weakness: it ties the copied value to a display format that may change.

So I want the copyable forms built where the parts are still separate, right beside the line that builds the display string. I hold them in a small list, copyValues, in the order they are offered. For the number above the list becomes "+8613800000000" followed by "13800000000". For an email such as "user@example.com" it holds that one string. The display string is still built by the same expression and still passed to setText, so the screen reads exactly as before.

For the choice itself I use the platform context menu on mobileText. It already opens on a hold, it takes a title and plain items, and it needs no layout. The title can be android.R.string.copy, which the platform supplies in the user's language, and each item is simply the value it copies. That avoids inventing new wording for things like "copy with country code", which would need a string in every language the app ships. With the sample number the user sees a heading and two numbers, and picks the one they want.

A hold alone is easy to miss, since nothing on the text hints at it. I therefore open the same menu on a tap as well, by calling showContextMenu from a click listener. Both gestures lead to one menu, so there is only one path to reason about. The listener is an anonymous class with an explicit Override, the plain Java form that suits this code.

The case with nothing bound needs some care. When the stored JSON is empty, initBindMobileNo returns early, and setting a click or context menu listener makes a view clickable or long-clickable as a side effect. Left alone, that would make an empty text swallow touches and be announced by a screen reader as something to activate. I set both flags from whether copyValues has anything in it, once when the menu is attached and again whenever the values change. With nothing bound the text stays inert.

Odd stored values deserve a rule too. If quhao is "0000", the loop reduces it to an empty string, and joining blindly would give a plus sign straight before the local number, which is wrong as an international number. If mobile is empty, joining would offer a lone "+86". In both cases joinMobile returns just the mobile part. Blanks and repeats are then dropped when the list is filled, so the first case offers a single entry and the second offers none. The display for those values is whatever it is today; I am not trying to repair it here.

Order matters in initViews. The menu is attached before initBindMobileNo runs, because attaching turns the click flags on and filling the list then decides them from real data. The reverse order would in fact also work, since attaching recomputes the flags at its end, but having the listeners in place before there is anything to offer is easier to follow. The existing rule that initRecyclerView comes first is untouched.

I refill copyValues only when a value is actually found, not at the top of initBindMobileNo. The method is public and could be called again. On an early return it leaves the text in the view alone, so clearing the list there would leave a visible number that no longer responds. Replacing the list just before the text keeps what is shown and what can be copied in step.

For the copy, ClipData.newPlainText wants a label as well as the text. The screen already has a title for each mode, R.string.bind_mobile and R.string.bind_email_title, so I reuse those and pick by bindMobile. The clipboard service is fetched through manager.getContext(), and if the system hands back null I leave quietly, because there is nothing useful to do and nothing has been copied that would need confirming.

Confirmation depends on the platform version. Android 13, API level 33, shows its own overlay after an app writes to the clipboard, so a message from us on top would be a duplicate. Below that level I show a short Toast whose text is the copied value. That tells the user both that something happened and which of the two forms they picked, again without new wording. I compare against the literal 33 rather than the named constant, because the named one only exists when building against a recent enough SDK, and I do not want this to hang on that.

A test should first pin the display, since that is the part most easily disturbed: quhao "0086" with mobile "13800000000" must still show "+86  13800000000", two spaces included. Next, the menu for that number should hold "+8613800000000" and then "13800000000", and choosing either should put exactly that string on the clipboard. In email mode there should be one item equal to the stored value. With an empty bind source, mobileText should be neither clickable nor long-clickable. A country code of only zeros should give one item, the bare number.

One thing still has to be checked by hand. If the layout puts mobileText inside a row that reacts to taps, the text now takes those taps itself when a value is bound. On a screen whose purpose is to show rewards that is probably not the case, but a glance at fragment_bind_mobile_reward settles it. Otherwise the effect stays within this class: the new members are private, no existing signature changes, and the reward list does not depend on any of this.

@@ -4,18 +4,26 @@
  * first. It reads the mode from the launching intent, and initRecyclerView creates the rewards
  * list and the adapter that every later update goes through. showRewards, addReward and
  * removeReward then change the data that list and adapter hold and refresh the view. The
- * update-grade dialog is built once and reused on later calls.
+ * update-grade dialog is built once and reused on later calls. Tapping or holding the bound value
+ * opens a menu that copies it, a mobile number either with or without its country code.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +72,12 @@
     public boolean bindMobile = true;
 
     /**
+     * The forms of the bound value that the copy menu offers, in menu order. They carry none of
+     * the spacing used on screen, and the list is empty while nothing is bound.
+     */
+    private final List<String> copyValues = new ArrayList<>();
+
+    /**
      * Cached after the first showUpdateGradeDialog so later calls reuse the same dialog.
      */
     public Dialog dialog;
@@ -159,6 +173,7 @@
     /**
      * Reads the bound value from a JSON object of stored bind sources, using key "1" in mobile
      * mode and "17" in email mode. Nothing is shown when the JSON is empty or has no such key.
+     * Whenever a value is shown, the forms of it that can be copied are replaced as well.
      */
     public final void initBindMobileNo() {
         String jsonString = UserConfigs.getBindSource();
@@ -179,8 +194,94 @@
                     quhao = quhao.replaceFirst("0", "");
                 }
                 value = "+" + quhao + "  " + mobile;
+                setCopyValues(joinMobile(quhao, mobile), mobile);
+            } else {
+                setCopyValues(value);
             }
             mobileText.setText(value);
+        }
+    }
+
+    /**
+     * Joins the parts without the gap shown on screen, for example "+8613800000000". When either
+     * part is empty only the mobile part is returned, so that neither a bare "+" nor a lone
+     * country code is ever offered.
+     */
+    private String joinMobile(String quhao, String mobile) {
+        if (quhao.isEmpty() || mobile.isEmpty()) {
+            return mobile;
+        }
+        return "+" + quhao + mobile;
+    }
+
+    /**
+     * Replaces what the copy menu offers. Empty and repeated values are left out.
+     */
+    private void setCopyValues(String... values) {
+        copyValues.clear();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !copyValues.contains(value)) {
+                copyValues.add(value);
+            }
+        }
+        updateCopyEnabled();
+    }
+
+    /**
+     * Lets the bound value react to touches only while there is something to copy.
+     */
+    private void updateCopyEnabled() {
+        boolean canCopy = !copyValues.isEmpty();
+        mobileText.setClickable(canCopy);
+        mobileText.setLongClickable(canCopy);
+    }
+
+    /**
+     * A hold opens the context menu by itself; the click listener opens the same menu on a tap.
+     */
+    private void initCopyMenu() {
+        mobileText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                for (final String value : copyValues) {
+                    menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(value);
+                            return true;
+                        }
+                    });
+                }
+            }
+        });
+
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
+
+        // Setting the listeners turns both click flags on, even with nothing bound.
+        updateCopyEnabled();
+    }
+
+    /**
+     * Labels the clip with the screen title of the current mode.
+     */
+    private void copyToClipboard(String value) {
+        Context target = manager.getContext();
+        ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = target.getString(bindMobile ? R.string.bind_mobile : R.string.bind_email_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API level 33) and later confirm a copy on their own, so the copied value is
+        // only shown on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(target, value, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -212,6 +313,9 @@
         // Must come before initBindMobileNo and before any reward update, since those use the
         // adapter and list it creates.
         initRecyclerView();
+        // The menu is attached first; initBindMobileNo then fills it and makes the text respond to
+        // touches if a value is bound.
+        initCopyMenu();
         initBindMobileNo();
         Analytics.logEvent(manager.getContext(), "bind_phone_reward_shown");
     }
